On the profile screen, the sex marks and the value that save sends can disagree. When success arrives with type 3, the screen flips the sex and redraws the marks, but save still sends the earlier value. A user who sees the woman option marked and presses save can therefore send 1, which undoes the change that was just confirmed.

Save should always send the sex that is marked on the screen, however the marks came to be set. Tapping an option and loading the profile should keep working as they do now.

The screen keeps two sex values. According to the field comment, mSex holds the sex loaded from the server, and mSex1 is what save sends, which the updateUserInfo call confirms by passing mSex1. The user sees neither field, only the im_man and im_woman backgrounds. The rule that matters is therefore that mSex1 agrees with the marks whenever save is pressed.

Two of the three paths that draw the marks follow this rule. The ll_man and ll_woman clicks set mSex1 to 1 or 2 and draw the matching marks, and gerenxinxisuccess copies mSex into mSex1 before it draws. The type 3 branch of success does not: it flips mSex, draws the marks from mSex and leaves mSex1 alone. Its comment even says that the value save sends doesn't change, so the code does what it describes, but the user is then shown one sex while the other is sent.

Take a profile that loads with sex 1. Both fields are 1 and the man option is marked. A type 3 result turns mSex into 2 and marks the woman option, while mSex1 is still 1, so save sends 1. With the new lines the same result also sets mSex1 to 2, and save sends 2. If the profile loads with 2, the same thing happens the other way round: today the man option is marked and 2 is sent, and afterwards 1 is sent.

The smallest repair would be to assign mSex1 = mSex inside the type 3 branch. That cures this case, but the cause remains: the same pair of setBackgroundResource calls is written out for every path, and each path has to remember mSex1 separately. One of them forgot. I prefer a single private function, selectSex, that stores the value in mSex1 and draws the marks in the same step. The clicks, the loaded profile and the type 3 branch all go through it, so none of them can draw a mark without also setting what save sends.

I also considered dropping one of the two fields, but they mean different things. A tap is only a choice that has not been saved yet, and mSex must not take it over as if the server had confirmed it. For that reason selectSex writes mSex1 only, and mSex is still changed just by the loaded profile and by the type 3 flip.

A tap made before the type 3 result deserves a check, because the flip could in principle discard the user's choice. With mSex at 1 and a tap on ll_woman, mSex1 is already 2, and the flip arrives at 2 as well, so nothing is lost. If the user has tapped the option that equals mSex, the present code already moves the marks away from that tap. The new code keeps that drawing and makes the sent value follow it. I think this is right, because what the user sees last is what gets saved.

Sex values outside 1 and 2 need care too. Today a loaded 0 marks the woman option, and mSex1 becomes 0, so an untouched save sends 0 back. The else branch in selectSex keeps the same marks, and the function stores the value as it is given, so this does not change. A type 3 result with mSex at 0 goes to 1, as it does now, but mSex1 now becomes 1 with it instead of staying at 0. The comment about values other than 1 moves to the function, and the comments on the field and on the type 3 branch have to be reworded.

A test should load a profile with sex 1, deliver success with type 3, press save with a name filled in, and check that the presenter receives 2. The mirrored case starting from 2 should give 1, and two type 3 results in a row should return to the loaded value. It is also worth pinning that a tap on either option still sends its own value, and that a loaded profile saved without a tap sends the loaded sex. Whether the presenter currently delivers type 3 from this screen still has to be checked, but the branch is there and should be correct when it runs.

@@ -35,7 +35,7 @@
 
     /**
      * mSex holds the sex loaded from the server and is sent with the avatar upload. mSex1 is what
-     * save sends; it starts at 1, takes the loaded sex, and the ll_man/ll_woman clicks change it.
+     * save sends; it starts at 1 and changes only in selectSex, together with the marks.
      */
     private var mSex = 2
 
@@ -75,19 +75,8 @@
                 mPresenter.updateUserInfo(getToken(),getString(ed_name),mSex1,getString(ed_qianming),wechat_edt.text.toString())
             }
             R.id.im->openPicture()
-            R.id.ll_man ->{
-
-                mSex1 =1
-                im_man.setBackgroundResource(R.mipmap.select_car)
-                im_woman.setBackgroundResource(R.mipmap.select_un)
-            }
-            R.id.ll_woman ->{
-                mSex1 =2
-                im_man.setBackgroundResource(R.mipmap.select_un)
-                im_woman.setBackgroundResource(R.mipmap.select_car)
-
-
-            }
+            R.id.ll_man ->selectSex(1)
+            R.id.ll_woman ->selectSex(2)
 
         }
     }
@@ -106,16 +95,8 @@
             wechat_edt.setText(Editable.Factory.getInstance().newEditable(bean.list.WeChat_ID))
         }
 
-        // Any sex value other than 1 shows the woman option as selected.
         mSex  = bean.list.sex
-        mSex1 = mSex
-        if(mSex==1){
-            im_man.setBackgroundResource(R.mipmap.select_car)
-            im_woman.setBackgroundResource(R.mipmap.select_un)
-        }else{
-            im_woman.setBackgroundResource(R.mipmap.select_car)
-            im_man.setBackgroundResource(R.mipmap.select_un)
-        }
+        selectSex(mSex)
         ed_yaoqing.setText(bean.list.spread_code)
     }
 
@@ -135,22 +116,30 @@
 
         }
 
-        // A type 3 result flips mSex between 1 and 2 and redraws the marks. mSex1 stays as it was,
-        // so the value that save sends doesn't change.
+        // A type 3 result flips mSex between 1 and 2. The marks and mSex1 follow it, so save sends
+        // the sex that is shown.
         if(type==3){
             if(mSex==1){
                 mSex = 2
             }else{
                 mSex = 1
             }
-            if(mSex==1){
-                im_man.setBackgroundResource(R.mipmap.select_car)
-                im_woman.setBackgroundResource(R.mipmap.select_un)
-            }else{
-                im_man.setBackgroundResource(R.mipmap.select_un)
-                im_woman.setBackgroundResource(R.mipmap.select_car)
-            }
-
+            selectSex(mSex)
+        }
+    }
+
+    /**
+     * Makes sex the value that save sends and marks the matching option. Any value other than 1
+     * marks the woman option.
+     */
+    private fun selectSex(sex: Int) {
+        mSex1 = sex
+        if(sex==1){
+            im_man.setBackgroundResource(R.mipmap.select_car)
+            im_woman.setBackgroundResource(R.mipmap.select_un)
+        }else{
+            im_man.setBackgroundResource(R.mipmap.select_un)
+            im_woman.setBackgroundResource(R.mipmap.select_car)
         }
     }
 
